Binding the PK detail layout stops at the first problem it meets. If several required views are absent, only one is named; if a view or the root has the wrong type, the cast error does not say which id is at fault. Inflating into a parent also leaves the broken layout attached when binding fails. One failure should list every missing or wrongly typed view, and the parent should stay untouched. Any missing view should still mean a NullPointerException, with the same text when exactly one view is missing and nothing else is wrong. Type problems alone should stay a ClassCastException.

The job of bind is to turn a view tree into three typed fields and a typed root, or to explain why it can't. The first half works. The second half is weak: it checks iv_qa, live_pk_detail_container and tab_header_container in turn and leaves through throwMissing at the first null. Whoever is repairing the layout learns one fact per run.

Take a root of the right type with none of the three children in it. Today the first check fails and the message is "Missing required view with ID: " followed by the resource name of iv_qa. The other two ids are never looked up. After restoring iv_qa, the next run complains about live_pk_detail_container, and the one after that about tab_header_container. What I want is a single NullPointerException reading "Missing required views with IDs: " followed by all three names, separated by commas, in that same order.

Wrong types are handled worse than missing views. The result of findChildViewById goes straight into an ImageView or FrameLayout variable, so the cast is one the compiler inserts at the assignment. If iv_qa is a TextView, the present lines throw a ClassCastException that speaks only of two classes. It gives no id, and since two of the three fields are FrameLayouts, the expected class alone doesn't always identify the culprit either.

With the new lines the same layout gives a ClassCastException whose text is "Wrong view type: ", the resource name of iv_qa, then " is android.widget.TextView, expected android.widget.ImageView". The exception type stays the same and the message now leads straight to the element in the XML.

The root has a related problem. Its cast sits in the final return, after all three child checks, so a wrong root is reported only once every child is present. I check it with instanceof up front and record it under the label "layout root", since a root need not have an id whose name could be printed. The explicit cast in the return stays, and by then it can't fail.

To collect problems, nothing may throw during the lookups. So findRequired does one lookup, checks the type with isInstance, and either returns the typed child or adds a line to one of two lists. It takes the child as a plain View first, which is what keeps the implicit cast from firing before my own check. Subclasses of ImageView and FrameLayout pass isInstance exactly as they pass the cast now, so a layout that binds today still binds.

I keep two lists because they decide which exception is thrown. If anything is missing, the result is a NullPointerException, as a missing view gives today. If everything is present but some types are wrong, it is a ClassCastException, again as today. A new exception class covering both cases would read neatly, but anything that catches the present types would stop matching, and better wording isn't worth that.

There is one mixed case where the type does change. Suppose iv_qa is a TextView and tab_header_container is absent. Today the bad assignment comes first and a ClassCastException escapes. Under the new rule it is a NullPointerException, with the missing id first and the wrong type after "; wrong view type: ". One of the two has to win, and missing views already win over a wrong root in the present code, so I apply that rule throughout.

For a single missing view and no other fault, I leave the text exactly as it is, "Missing required view with ID: " plus the name. That is the familiar wording, and crash grouping probably leans on it. The plural wording appears only from two missing ids upward, so the common case looks no different to anyone reading a log.

A smaller option would be to keep the early returns and only wrap the assignments to add an id to the cast error. That fixes the anonymous ClassCastException but keeps the one-fact-per-run loop, and it repeats the same try block three times. Going through one helper removes the threefold null check as well, and the body of bind then reads as a list of what the layout must contain.

The three-argument inflate has a fault that belongs to the same story. It adds the inflated view to the parent and only then calls bind. When bind throws, the parent already holds a screen nobody has a binding for, and a caller that catches the exception and tries again ends up with a second copy. Binding first and attaching afterwards cures that without any cleanup code. The lookups start from the inflated view itself, so they don't depend on it being attached, and the resource names come from the view's own resources.

That reordering has one side effect. With attachToParent true and a null parent, addView still fails with a NullPointerException, but now after the checks. If the layout is broken too, the layout failure is the one that surfaces. Passing null there is a caller mistake under the existing comment, so I accept the new order and leave the requirement alone.

For joining names I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I'd have to check the minimum this module supports. The other additions are ArrayList and List. Several comments also need to follow: the opening summary, the note on the root field, and the Javadoc of bind and inflate each describe either the old order or only part of the failure contract.

Tests should pin the single-missing text word for word, all three missing in lookup order, a TextView under iv_qa giving a ClassCastException that contains the id name, and the mixed case giving a NullPointerException that mentions both faults. A wrong root with all children present should give a ClassCastException containing "layout root". For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one. These need real resources, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Wraps the PK detail layout, whose root is an RCRelativeLayout, exposing a question-mark icon and
  * two FrameLayout containers for the tab header and the detail content. inflate builds the layout,
- * optionally adds it to a parent and calls bind. bind checks the three children in order, throws
- * on the first one missing, and casts the root while constructing the instance.
+ * calls bind and then optionally adds the view to a parent. bind checks the root and the three
+ * children together and throws once, naming every view that is missing or of the wrong type.
  */
 package room.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.solrino.room.R;
 import com.solrino.ui.round.RCRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PK 详情视图绑定类。
  * 对应 fragment_pk_detail.xml，根视图为 RCRelativeLayout。
@@ -29,7 +33,7 @@
 public final class PkDetailBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; the cast in bind fixes its type, so the layout root must be an
+     * Returned by getRoot; bind rejects any other root type, so the layout root must be an
      * RCRelativeLayout.
      */
     @NonNull
@@ -67,40 +71,69 @@
 
     /**
      * 将已存在的 RCRelativeLayout（fragment_pk_detail 根）绑定为 PkDetailBinding。
-     * 缺少必需的子 View 时抛出 NullPointerException。
+     * 先检查根视图与全部子 View，再一次性报告所有问题：
+     * 缺少必需的子 View 时抛出 NullPointerException，仅类型不符时抛出 ClassCastException。
      */
     @NonNull
     public static PkDetailBinding bind(@NonNull View view) {
-        int id;
-        id = R.id.iv_qa;
-        // Lookups search below the root; the order iv_qa, live_pk_detail_container,
-        // tab_header_container decides which id a failure names when several are absent.
-        ImageView qaIcon = ViewBindings.findChildViewById(view, id);
-        if (qaIcon == null) {
-            return throwMissing(view, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Every check runs before anything is thrown; a failure lists the views in this order.
+        if (!(view instanceof RCRelativeLayout)) {
+            mistyped.add(describeMistyped("layout root", view, RCRelativeLayout.class));
         }
-        id = R.id.live_pk_detail_container;
-        FrameLayout pkDetailContainer = ViewBindings.findChildViewById(view, id);
-        if (pkDetailContainer == null) {
-            return throwMissing(view, id);
+        ImageView qaIcon = findRequired(
+                view, R.id.iv_qa, ImageView.class, missing, mistyped);
+        FrameLayout pkDetailContainer = findRequired(
+                view, R.id.live_pk_detail_container, FrameLayout.class, missing, mistyped);
+        FrameLayout tabHeaderContainer = findRequired(
+                view, R.id.tab_header_container, FrameLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
-        id = R.id.tab_header_container;
-        FrameLayout tabHeaderContainer = ViewBindings.findChildViewById(view, id);
-        if (tabHeaderContainer == null) {
-            return throwMissing(view, id);
-        }
-        // The cast runs after the three checks, so a wrongly typed root surfaces as
-        // ClassCastException only when every child was found.
         return new PkDetailBinding((RCRelativeLayout) view, qaIcon, pkDetailContainer, tabHeaderContainer);
     }
 
     /**
-     * Always throws a NullPointerException carrying the missing id's resource name; the return
-     * type only lets bind write return throwMissing(...).
+     * Looks up a child below the root. When it is absent or not of the given type, records that
+     * in the matching list and returns null instead of throwing.
      */
-    private static PkDetailBinding throwMissing(@NonNull View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, Class<T> type,
+                                                   List<String> missing, List<String> mistyped) {
+        // Held as a plain View so that a wrong type reaches the check below, not an implicit cast.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeMistyped(view.getResources().getResourceName(id), child, type));
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeMistyped(String name, View actual, Class<?> expected) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the one exception for all recorded problems: a NullPointerException as soon as any
+     * view is missing, a ClassCastException when only types are wrong.
+     */
+    private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; wrong view type: " + TextUtils.join("; ", mistyped);
+        }
+        return new NullPointerException(message);
     }
 
     /**
@@ -113,6 +146,7 @@
 
     /**
      * 从 LayoutInflater 创建绑定，可 attach 到 parent。
+     * 绑定失败时不会 attach，parent 保持不变。
      */
     @NonNull
     public static PkDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -122,11 +156,13 @@
         // Inflated unattached so this method controls attaching; the parent, when given, only
         // supplies LayoutParams.
         View inflated = inflater.inflate(layoutId, parent, false);
+        // Bound before attaching, so a layout that fails the checks never ends up in the parent.
+        PkDetailBinding binding = bind(inflated);
         if (attachToParent) {
             // Requires a non-null parent whenever attachToParent is true.
             parent.addView(inflated);
         }
-        return bind(inflated);
+        return binding;
     }
 
     /**
